A question can collect any number of tags today, and every chip lands in the same single row, so a long list runs off the screen and is sent on as is. Cap the choice at five tags, tell the user when it is full, and keep refused typed text.

Today addTag only skips empty or repeated text. Every other tag becomes a new chip in llTag and a new entry in list. Typed input, hot-tag taps and the incoming "tags" extra all pass through it, so nothing stops a sixth, tenth or twentieth tag. The chips are added with wrap-content params and a right margin to a LinearLayout, probably a single row, so past a handful they can no longer be seen. save would still report them all in "tagnum" and "list".

The natural place for the limit is addTag itself, next to the empty and duplicate checks, because all three sources meet there. A check only in addInput would let hot-tag taps and the extra bypass it. I put the limit check after the duplicate check. That way, with the list full, tapping or typing a tag that is already chosen is still skipped silently as it is now, and only a genuinely new tag gets the "最多添加5个标签" toast. The count lives in a named constant so the message and the check cannot drift apart.

addInput clears the field unconditionally after calling addTag. With a limit, that would throw away text the user cannot add yet. Instead I clear it only when the text is empty or now sits in list. That covers a fresh add, a duplicate and empty input, which are exactly today's cleared cases. A tag refused by the limit stays in the field, so after a long press frees a slot the user can press add again.

Example: with tags "a" to "e" chosen, typing "f" today gives a sixth chip and save returns tagnum "6". With the limit in place it shows the toast, leaves "f" in etTag, and save returns "5" with ["a","b","c","d","e"]. Typing "a" in the same state still clears the field with no message. An extra carrying seven tags keeps the first five and shows the toast for each refused one; ToastUtil probably reuses a single toast. A test should pin down the cap across all three sources, the kept field text, and that removing a chip reopens a slot.

@@ -46,6 +46,10 @@
 	 * they stay matched.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
+	/**
+	 * Most tags a question may carry; further ones are refused by addTag.
+	 */
+	private static final int MAX_TAG_COUNT = 5;
 	/**
 	 * Shared with the adapter, so it is filled in place and the adapter is notified.
 	 */
@@ -133,21 +137,28 @@
 	private void addInput() {
 		String s = etTag.getText().toString();
 		// A tag with any space is refused whole and the field is kept; empty input reaches addTag,
-		// which ignores it, and the field is cleared.
+		// which ignores it, and the field is cleared. A tag refused by the limit is kept as well.
 		if (s.contains(" ")) {
 			ToastUtil.getInstance().showShort("不能包含空格");
 		} else {
 			addTag(s);
-			etTag.setText("");
+			if (TextUtils.isEmpty(s) || list.contains(s)) {
+				etTag.setText("");
+			}
 		}
 	}
 
 	/**
-	 * Adds a tag chip; empty and repeated tags are skipped. A long press removes the chip.
+	 * Adds a tag chip; empty and repeated tags are skipped, and once MAX_TAG_COUNT tags are chosen
+	 * further ones are refused with a message. A long press removes the chip.
 	 */
 	private void addTag(final String str) {
 		// contains compares exact text, so "Java" and "java" become two tags.
 		if (TextUtils.isEmpty(str) || list.contains(str)) {
+			return;
+		}
+		if (list.size() >= MAX_TAG_COUNT) {
+			ToastUtil.getInstance().showShort("最多添加" + MAX_TAG_COUNT + "个标签");
 			return;
 		}
 		list.add(str);
